Data Transform validation leaves inserts into temporary targets alone, but updates and bulk updates get no such exemption. A transform that builds a temporary record and then updates it can therefore be rejected for touching subtable mains, even though the insert that made the record was accepted.

Updates and bulk updates of temporary targets should be let through on the same terms as inserts: a bulk update is judged by its table, an update by its table or its document source. Checks on permanent targets, and the error for an update whose document source has no known table, must stay as they are.

The rule that temporary targets are exempt exists today in one place only, the condition at the top of validateInsert. It lets an insert through when the builder has temp table info for the table, when the table name contains "(temporary table)", or when the document scope reference for the insert's DSN has the persistence type "temp". Neither validateUpdate nor validateBulkUpdate asks anything of the kind. Both take their table and go straight to getSubtableMainsOnTable.

The cause is visible in the entry point. It hands lbbMain to validateInserts but calls validateBulkUpdates and validateUpdates with only the context and the action list. All three signs of a temporary target except the name marker come from the builder, so the two update paths have no means of recognising one. The need is therefore partly plumbing: the builder has to reach both paths before any decision can be made there.

The inconsistency matters because an insert and an update often work on the same record. Suppose a DSN called draft has the table Order, Order has subtable mains, and the document scope reference for draft has persistence type "temp". An insert into draft returns early. An update of draft resolves its table to Order, finds the mains and carries on into the subtable checks, where filling one of those subtables probably gets the transform rejected. Accepting the first step and refusing the second helps nobody who is working with scratch data.

I want a single definition of "temporary" rather than three copies of a long condition. The insert condition mixes two different questions, one about the table and one about the DSN, and the callers do not all need both. So I split it into isTemporaryTable, which holds the builder lookup and the name marker, and isTemporaryDSN, which holds the persistence type test. validateInsert then asks for either one, in the same order as now, so its outcome does not move.

The split also suits the bulk update. Its check is built around action.getTable(), and the table is the only part of its target that I can rely on in that method. I therefore give it the table question alone. Inventing a DSN lookup for it would mean depending on something about BulkUpdate that I would first have to confirm, and a set-based write is naturally described by its table anyway.

For Update I need both questions. The table catches temp tables known to the builder or marked by name, while the DSN catches the draft case, where the table is an ordinary one and only the record is temporary. With the new lines, isTemporaryTable is false for Order, assuming the builder has no temp entry for it, isTemporaryDSN is true for draft, and the method returns before looking up any subtable mains. If the reference for draft has any other persistence type, or there is no reference at all, both answers are false and the method proceeds exactly as it does today.

A bulk update example is simpler. Take a table named "Staging (temporary table)". At present it goes directly into getSubtableMainsOnTable, which is a data dictionary lookup for something that is not a permanent table. Afterwards the name marker alone is enough to return, even when getTempTableInfo gives null. A bulk update of plain Order, with no temp table info for it, still reaches the lookup and the input check that follows.

Where the test sits inside validateUpdate deserves some care. I could ask about the DSN first, before its table is resolved, but then an update of a temporary DSN that no action creates would stop raising CANNOT_DETERMINE_DSN_TABLE. That error points at a different mistake, a missing source, and the exemption is not about that. So I place the test after the table is known and extend the existing comment to say that a temporary DSN does not escape the error.

Another option would be to drop temporary updates from the action list in the entry point, before any check runs. I reject it because the messages report positions obtained with actions.indexOf(action), and a shortened list would shift those numbers. It would also hide actions from the checks on other targets. Returning early per action leaves the list whole, and a temporary update exempts only itself: a permanent update in the same transform is still examined on its own.

The signature of validateSubtableMainsAreUnmodified does not need to change. The data transform validator that calls it already passes nwContext, actions and lbbMain, so that call compiles as before. One small consequence is that the builder is now read for updates and bulk updates too, where today only inserts use it. A null builder would therefore fail on a transform that has updates but no inserts. The parameter is annotated as non-null throughout, so I do not add a fallback for that.

I keep the comparisons as they are. The persistence type must equal "temp" exactly, with no case folding, and the name marker is a plain substring match. Loosening either would widen the insert exemption as a side effect. Both helpers declare NwException, as the methods around them do, since I would have to check whether the builder's getters can raise it, and every caller declares it already.

Tests should pin the pairs that differ by one fact. An update that adds a record to a subtable main passes when its DSN has persistence type "temp" and is rejected when it has another type. A bulk update that sets a subtable main passes on a temporary table and is rejected on a permanent one. An update whose DSN nobody creates still raises CANNOT_DETERMINE_DSN_TABLE, including when that DSN is temporary. Finally, a transform holding a temporary update followed by an offending permanent one must still fail, and the index in the message must point to the permanent update.

@@ -96,8 +96,9 @@
 
         // Each check throws on the first violation it finds, so this order decides which error is
         // reported when several apply.
-        validateBulkUpdates(nwContext, actions);
-        validateUpdates(nwContext, actions);
+        // All three leave temporary targets alone.
+        validateBulkUpdates(nwContext, actions, lbbMain);
+        validateUpdates(nwContext, actions, lbbMain);
         validateInserts(nwContext, actions, lbbMain);
     }
 
@@ -107,10 +108,12 @@
      *
      * @param nwContext NwContext
      * @param actions Actions in the enclosing {@link LogicBlock}
+     * @param lbbMain Main LBB
      */
     private static void validateBulkUpdates(
             final @NonNull NwContext nwContext,
-            final @NonNull List<LBActionContractBase> actions) throws NwException {
+            final @NonNull List<LBActionContractBase> actions,
+            final @NonNull LogicBlockBuilderMain lbbMain) throws NwException {
 
         // Only bulk updates are picked out here, but the whole action list is still passed down so
         // the error can report the action's index.
@@ -118,7 +121,7 @@
                 LBInterfaceUtils.filterToInterfaceImplementors(BulkUpdate.class, actions);
 
         NwStream.of(bulkUpdates).forEach(action ->
-            validateBulkUpdate(nwContext, actions, action));
+            validateBulkUpdate(nwContext, actions, action, lbbMain));
     }
 
     /**
@@ -128,14 +131,23 @@
      * @param nwContext NwContext
      * @param actions Actions in the enclosing {@link LogicBlock}
      * @param action The {@link BulkUpdate} under test
+     * @param lbbMain Main LBB
      */
     private static void validateBulkUpdate(
             final @NonNull NwContext nwContext,
             final @NonNull List<LBActionContractBase> actions,
-            final @NonNull BulkUpdate action) throws NwException {
+            final @NonNull BulkUpdate action,
+            final @NonNull LogicBlockBuilderMain lbbMain) throws NwException {
+
+        // A bulk update is judged by its table alone when deciding whether its target is temporary.
+        final String updateTable = action.getTable();
+
+        if (isTemporaryTable(lbbMain, updateTable)) {
+            // Temp tables are not checked.
+            return;
+        }
 
         // Tables with no subtable mains are skipped before any input is looked at.
-        final String updateTable = action.getTable();
         final List<String> subtableMains = getSubtableMainsOnTable(nwContext, updateTable);
 
         if (subtableMains.isEmpty()) {
@@ -154,15 +166,17 @@
      *
      * @param nwContext NwContext
      * @param actions Actions in the enclosing {@link LogicBlock}
+     * @param lbbMain Main LBB
      */
     private static void validateUpdates(
             final @NonNull NwContext nwContext,
-            final @NonNull List<LBActionContractBase> actions) throws NwException {
+            final @NonNull List<LBActionContractBase> actions,
+            final @NonNull LogicBlockBuilderMain lbbMain) throws NwException {
         final List<Update> updates =
                 LBInterfaceUtils.filterToInterfaceImplementors(Update.class, actions);
 
         NwStream.of(updates).forEach(action ->
-            validateUpdate(nwContext, actions, action));
+            validateUpdate(nwContext, actions, action, lbbMain));
     }
 
     /**
@@ -172,11 +186,13 @@
      * @param nwContext NwContext
      * @param actions Actions in the enclosing {@link LogicBlock}
      * @param action The {@link Update} under test
+     * @param lbbMain Main LBB
      */
     private static void validateUpdate(
             final @NonNull NwContext nwContext,
             final @NonNull List<LBActionContractBase> actions,
-            final @NonNull Update action) throws NwException {
+            final @NonNull Update action,
+            final @NonNull LogicBlockBuilderMain lbbMain) throws NwException {
 
         // The DSN's table is found by asking every action which first-level objects it creates and
         // matching the one named like this DSN.
@@ -192,7 +208,12 @@
                     updateDSN, Objects.toString(actions.indexOf(action))));
 
         // An Update whose DSN no action creates throws CANNOT_DETERMINE_DSN_TABLE instead of being
-        // skipped.
+        // skipped, even when that DSN is temporary.
+        if (isTemporaryTable(lbbMain, updateTable) || isTemporaryDSN(lbbMain, updateDSN)) {
+            // Temporary targets are not checked.
+            return;
+        }
+
         final List<String> subtableMains = getSubtableMainsOnTable(nwContext, updateTable);
 
         if (subtableMains.isEmpty()) {
@@ -237,14 +258,10 @@
             final @NonNull List<LBActionContractBase> actions,
             final @NonNull Insert action,
             final @NonNull LogicBlockBuilderMain lbbMain) throws NwException {
-        // Temporary targets are exempt. These are recognised by a temp table entry in the builder,
-        // a "(temporary table)" marker in the name, or a document scope reference with persistence
-        // type "temp".
+        // Temporary targets are exempt, whether it is the table or the DSN that is temporary.
         final String insertTable = action.getTableSchema();
 
-        if (lbbMain.getTempTableInfo(insertTable) != null || StringUtils.contains(insertTable,"(temporary table)") ||
-                (lbbMain.getDocumentScopeReferences().get(action.getDocSourceName()) != null &&
-                        "temp".equals(lbbMain.getDocumentScopeReferences().get(action.getDocSourceName()).getPersistenceType()))) {
+        if (isTemporaryTable(lbbMain, insertTable) || isTemporaryDSN(lbbMain, action.getDocSourceName())) {
             // Temp tables are not checked.
             return;
         }
@@ -269,6 +286,37 @@
         // The insert's own field inputs are always checked as well, even after the source DSN
         // check passes.
         validateInsertInputs(action.getInsertInputs(), subtableMains, insertTable, actions, action);
+    }
+
+    /**
+     * Checks whether a table is temporary, recognised by a temp table entry in the builder or a
+     * "(temporary table)" marker in the name.
+     *
+     * @param lbbMain Main LBB
+     * @param table Name of the table to check
+     *
+     * @return true if the table is temporary
+     */
+    private static boolean isTemporaryTable(
+            final @NonNull LogicBlockBuilderMain lbbMain,
+            final @Nullable String table) throws NwException {
+        return lbbMain.getTempTableInfo(table) != null || StringUtils.contains(table, "(temporary table)");
+    }
+
+    /**
+     * Checks whether a DSN is temporary, recognised by a document scope reference with persistence
+     * type "temp".
+     *
+     * @param lbbMain Main LBB
+     * @param docSourceName The DSN to check
+     *
+     * @return true if the DSN is temporary
+     */
+    private static boolean isTemporaryDSN(
+            final @NonNull LogicBlockBuilderMain lbbMain,
+            final @Nullable String docSourceName) throws NwException {
+        return lbbMain.getDocumentScopeReferences().get(docSourceName) != null &&
+                "temp".equals(lbbMain.getDocumentScopeReferences().get(docSourceName).getPersistenceType());
     }
 
     /**
